The city, state and country fields on the shipping form can get stuck with values that no longer match the pin code. Once a six-digit pin fills and locks them, editing the pin leaves the old values locked. This happens when the user deletes a digit, when a new pin finds no match, or when the lookup fails. A slow reply for an earlier pin can also overwrite the fields after the pin has changed. Locked values should only ever belong to the pin currently shown. Otherwise they should be cleared and editable, so a shipping address is never saved with another pin's location.

The pin watcher reads the text into pinno. When the length is exactly six, it starts a lookup. On a reply with a city, it fills city, state and country, sets their key listeners to null and paints their layouts with editConstant1. On a reply with no city, it clears all three and puts back the key listeners saved in onCreateView. Nothing else ever reverses the lock. The comment above the length check admits this: once filled, the values stay.

That leaves four ways for stale values to survive. First, the user deletes a digit from a pin that locked the fields. The text is now five characters, the watcher does nothing, and the fields stay locked with the old values. The user cannot type over them. Second, a new six-digit pin returns an empty array. The code only acts inside addresses.size()>0, so the previous lock remains. Third, the lookup fails, and the failure callback is empty. Fourth, a reply arrives after the pin has been edited. The success callback never compares pinno with the current text, so an old reply can fill and lock the fields for a pin the user has already abandoned. In every case the update button's checks only test that city, state and country are non-empty, so a stale location passes and is sent.

The fix needs to know whether the fields are currently locked. Otherwise it cannot tell lookup values from values the user typed, or values loaded from the profile. The profile load sets city and state before the pin and country after it. If I cleared the three fields on every pin length other than six, a profile with a short or odd pin would lose its saved city and state. So I track a locationLocked flag. It is set where the lookup locks the fields and reset wherever they are unlocked. Every clearing action, except the existing no-city branch, runs only while the flag is true. Hand-typed or profile-loaded values are therefore never touched.

The flag and the unlock routine are tied to this one watcher. The key listeners they restore are already final locals captured by it: listenerCity, listenerState and listenerCountry. So I put both inside the anonymous TextWatcher, as a private field and a private method. The update button's anonymous listener already holds its own private helpers, isValidEmail and updateShipping, so this matches the file. It also avoids moving the three listeners into fragment fields just to reach them from a separate method. A new watcher is created with each view, so the flag starts false whenever the form is rebuilt. The inner Callback can call the enclosing watcher's private method and read its field directly.

The no-city branch currently clears and unlocks unconditionally. I keep that behaviour exactly and only route it through the same routine, so it also resets the flag. For the lock branch I leave the inline fill-and-lock lines as they are and add the flag assignment after them. Moving those lines into a helper too would widen the change without fixing anything.

In the success callback, the staleness check sits after the existing getActivity() null check. If pinno no longer equals the current pin text, the reply is dropped. The same check guards the failure path, which also needs the activity check because unlocking calls getResources. When the array is empty, or the request fails, and the fields are locked, they are cleared and unlocked. At the top level, any pin length other than six unlocks and clears locked fields. I switch the length test to pinno.length(), since pinno already holds that text.

One tradeoff is that a failed lookup now clears values locked from an earlier pin rather than keeping them. Keeping them would mean keeping a location that was never confirmed for the current pin. That is exactly the problem being fixed, so clearing is the right choice. Replacing one digit inside a six-digit pin keeps the length at six. The old lock stays until the new reply arrives, and the staleness check makes sure only the reply for the final text applies.

Take a pin that locked the fields, and the user deletes its last digit. Today the five-character text triggers nothing: the three fields keep their values, stay uneditable and keep the editConstant1 background. With the change, the fields become empty, editable and textColorPrimary, and the flag is false. Typing a sixth digit starts a fresh lookup as before. For a second example, the user pastes a different six-digit pin and the reply is an empty array. Today the old city, state and country stay locked. With the change, they are cleared and can be typed.

A test should confirm four things. A profile load whose lookup returns nothing keeps the loaded city, state and country. Shortening a looked-up pin clears and unlocks the fields. A reply whose pin differs from the current text changes nothing. A match without a city still clears the fields even when they were not locked.

@@ -163,6 +163,25 @@
         final KeyListener listenerState = editTextState.getKeyListener();
         final KeyListener listenerCountry = editTextCountry.getKeyListener();
         editTextPinCode.addTextChangedListener(new TextWatcher() {
+            // True while city, state and country hold values filled from a pin lookup and are
+            // locked against typing.
+            private boolean locationLocked = false;
+
+            // Clears the three fields and restores the saved listeners and the normal colour, so
+            // the user can type them by hand.
+            private void unlockLocationFields() {
+                editTextCity.setText("");
+                editTextCity.setKeyListener(listenerCity);
+                cityLayout.setBackgroundColor(getResources().getColor(R.color.textColorPrimary));
+                editTextCountry.setText("");
+                editTextCountry.setKeyListener(listenerCountry);
+                countryLayout.setBackgroundColor(getResources().getColor(R.color.textColorPrimary));
+                editTextState.setText("");
+                editTextState.setKeyListener(listenerState);
+                stateLayout.setBackgroundColor(getResources().getColor(R.color.textColorPrimary));
+                locationLocked = false;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,9 +191,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String pinno = editTextPinCode.getText().toString();
                 // The lookup fires only when the text is exactly six characters long, for example
-                // on the sixth digit typed or when fetchProfileDetails sets a six-character pin. A
-                // seventh character stops further lookups, but the values already filled in stay.
-                if (editTextPinCode.getText().toString().length() == 6) {
+                // on the sixth digit typed or when fetchProfileDetails sets a six-character pin.
+                // Any other length means the pin that filled locked fields is gone, so those
+                // values are cleared and the fields made editable again.
+                if (pinno.length() == 6) {
 
                     RestAdapter restAdapter = new RestAdapter.Builder()
                             .setEndpoint("https://www.shop.example/")
@@ -188,8 +208,14 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // A reply for a pin that has since been edited is stale and dropped,
+                            // so it cannot fill or lock the fields for a different pin.
+                            if (!pinno.equals(editTextPinCode.getText().toString())) {
+                                return;
+                            }
                             addresses = addressarray;
-                            // An empty result leaves the three fields exactly as they were.
+                            // An empty result means the pin matched nothing, so values locked
+                            // from an earlier pin are cleared and the fields unlocked.
                             if(addresses.size()>0) {
                                 if (addresses.get(0).getCity() != null) {
                                         editTextCity.setText(addresses.get(0).getCity());
@@ -204,23 +230,17 @@
                                         editTextState.setText(addresses.get(0).getState());
                                         editTextState.setKeyListener(null);
                                         stateLayout.setBackgroundColor(getResources().getColor(R.color.editConstant1));
+                                        locationLocked = true;
 
                                 } else {
 
                                         // A match without a city clears all three fields and
-                                        // restores the saved listeners and the normal colour, so
-                                        // the user can type them by hand.
-                                        editTextCity.setText("");
-                                        editTextCity.setKeyListener(listenerCity);
-                                        cityLayout.setBackgroundColor(getResources().getColor(R.color.textColorPrimary));
-                                        editTextCountry.setText("");
-                                        editTextCountry.setKeyListener(listenerCountry);
-                                        countryLayout.setBackgroundColor(getResources().getColor(R.color.textColorPrimary));
-                                        editTextState.setText("");
-                                        editTextState.setKeyListener(listenerState);
-                                        stateLayout.setBackgroundColor(getResources().getColor(R.color.textColorPrimary));
+                                        // makes them editable, whether or not they were locked.
+                                        unlockLocationFields();
 
                                 }
+                            } else if (locationLocked) {
+                                unlockLocationFields();
                             }
 
                         }
@@ -228,9 +248,18 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            // Without an answer the pin cannot be confirmed, so values locked
+                            // from an earlier pin are cleared and the fields unlocked.
+                            if (getActivity() == null || !pinno.equals(editTextPinCode.getText().toString())) {
+                                return;
+                            }
+                            if (locationLocked) {
+                                unlockLocationFields();
+                            }
                         }
                     });
+                } else if (locationLocked) {
+                    unlockLocationFields();
                 }
 
 
